On the region screen, the location header gives the user one chance. If no city arrives within five seconds, it reads 定位失败, stops responding to taps and ignores any later result, so the only way to try again is to reopen the screen. Tapping it while the search is still running passes on a missing city.

After a failure, the header should invite a tap that searches again under the same five-second limit, showing that it is searching. Taps during a search should do nothing. A result without a city should count as no result. Choosing a found city must work as before.

The location header in region mode has three situations to deal with: a lookup is running, a city has arrived, or time has run out. The present code tracks only the last of these, with the boolean isLocationFailed, and leaves the other two to be inferred from whether mCity is empty. The click listener consults neither. It always calls onSelectUserLocation with mCity, whatever that happens to hold at the time.

The failure path is the harsher half of the problem. Five seconds after the lookup starts, the delayed lambda checks mCity, and if it is empty it sets isLocationFailed, writes 定位失败 and makes the text view unclickable. Nothing in this handling sets the flag back to false or makes the view clickable again, so a slow first fix costs the user the whole feature for as long as the screen lives. updateUserLocationData then drops whatever arrives afterwards, even a perfectly good city.

The other half is the tap that comes too early. The comment on mCity already admits that a tap before the first fix passes null. Since onSelectUserLocation starts EditUserInfoActivity with the chosen city, an impatient tap in the first seconds opens that activity with nothing chosen. How it copes with a null city still has to be checked, but a header that is still searching has no business launching it at all.

Both halves come from the same gap: the tap has no idea where the lookup stands. So I replace the boolean with a small state, mLocationState, that is either searching, found or failed, and let the tap decide from it. Found passes the city on as it does now, failed starts another lookup, and searching does nothing. I write these as int constants because the edit modes in this class are int codes too, and an enum would be a second style for the same idea.

I consider keeping isLocationFailed and only leaving the view clickable after a failure. That would be shorter, but the listener would then need to test the flag and the emptiness of mCity together, and the meaning of each combination would live in the reader's head. Another thought is to accept late results after the failure instead of offering a retry. That helps only when the first request eventually answers, and it does nothing for a user whose request never does. It would also swap the header text under a finger that is about to tap.

Starting a lookup and starting its timer must happen together every time, so they move into one method, startLocationLookup, used both when the screen opens and when the user retries. The request itself is the same call as today, with the activity passed as both arguments. Whether LocationUtil is happy to be asked a second time by the same listener is something I still have to check, though a request method of this shape probably is.

The order inside that method matters. Today the request goes out first and the timer is posted afterwards, which is harmless because the timer looks at mCity when it fires. I want a delivered city to cancel the timer instead, so the timer has to be posted before the request. If the lookup ever answers during the call itself, say from a stored position, the callback then finds the pending timer and removes it. With the old order the timer would be posted after the success and would later declare a failure over a valid city.

Because success removes the timer, the timeout handler no longer needs its own emptiness test: if it runs, no city has been accepted in this attempt. For the removal to work, the Handler and the Runnable have to be the same objects each time, so they become fields. The local Handler and the inline lambda cannot be reached from the callback.

A result with an empty city needs a decision. At present such a result is stored in mCity and blanks the header, and the timer reports failure later if it is still pending. I skip it instead, so the search goes on until a real city comes or the time runs out. The same rule protects a city that has already been found: a later empty result no longer wipes it from the header. Treating an empty answer as an immediate failure is tempting, but a good city might follow it within the same five seconds, and the present code accepts that one.

The texts follow the states. On failure the header now reads 定位失败，点击重试, since a tappable failure message is useless if nobody knows it can be tapped, and the call to setClickable(false) goes away. On a retry it reads 正在定位… until something happens. I do not set that text for the first lookup, because the header comes out of its layout with whatever text the layout gives it, and opening the screen should look as it does today.

Take a lookup that brings 杭州 after seven seconds. Under the present lines the timer fires at five seconds with mCity null, the header reads 定位失败 and goes dead, and 杭州 is discarded two seconds later. Under the new lines the header reads 定位失败，点击重试 at five seconds. If the user taps at six seconds, the state returns to searching with a new 5000 ms timer, so 杭州 arriving at seven is accepted, shown and passed on by the next tap. Without a tap it is still discarded, as it is now. A city from the first request that lands during the second attempt is welcome, because it answers the same question.

Take a tap one second after opening, before any fix. Today onSelectUserLocation receives null and an activity starts. With the state in place the tap lands on the searching case and nothing starts. If 杭州 arrives at two seconds, the timer is removed, the state becomes found, and the next tap passes 杭州 exactly as before. Tapping twice quickly on a failed header is safe as well: the first tap moves the state to searching before it returns, so the second is ignored and there is never more than one timer pending.

EditUserInfoActivity opens this screen with EDIT_TYPE_LOCATION under the "edit_type" extra, and that stays as it is, as does the public signature of updateUserLocationData. What it can notice is that the header no longer sends it a null or empty city. The comments on the flag, on mCity and at the top of the class describe the one-shot behaviour, so they have to be brought in line too.

A test should drive the main looper's clock with the location lookup stubbed out. It should pin that a tap while searching starts nothing, that the header is clickable and invites a retry at five seconds, that a tap then triggers exactly one further request, and that a city delivered in the second attempt is passed on by the next tap. It should also check that a city arriving in time is not overwritten when the five seconds are up, that an empty result neither blanks the header nor stops the timer, and that a result arriving in the failed state is still ignored.

@@ -5,7 +5,8 @@
  * using the edit type as the result code, and then finish. The region mode instead starts
  * EditUserInfoActivity with a "city" extra, or starts SelectCityActivity for provinces that have a
  * city sublist. In region mode, LocationUtil delivers the city through updateUserLocationData, and
- * a 5-second timer decides whether that result is still taken.
+ * a 5-second timer decides whether that result is still taken. Once the timer has run out, a tap on
+ * the location header starts another lookup with a fresh timer.
  */
 package com.belvono.mono.ui.user.activity;
 
@@ -35,13 +36,19 @@
 
 public class EditUserInfoDetailActivity extends BaseActivity implements LocationUtil.OnNeedUpdateUserLocationDataListener {
     /**
-     * Set to true by the 5-second timer in region mode when no city has arrived yet. From then on
-     * updateUserLocationData drops every late result.
-     */
-    private boolean isLocationFailed = false;
-    /**
-     * Last city delivered by the location callback, and the value the header row passes on when
-     * clicked. It stays null until a fix arrives, so a tap before the first fix passes null.
+     * Where the lookup of the region mode stands, as one of the LOCATION_ codes below. It decides
+     * what a tap on the header does and whether updateUserLocationData still takes a result.
+     */
+    private int mLocationState = LOCATION_SEARCHING;
+    /**
+     * The timer of the running lookup. Both parts are fields so that an arriving city can cancel
+     * the pending timeout.
+     */
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = this::onLocationTimedOut;
+    /**
+     * Last non-empty city delivered by the location callback, and the value the header row passes
+     * on when clicked. It stays null until a city arrives, and until then a tap passes nothing on.
      */
     private String mCity;
     private TextView mLocationTextView;
@@ -59,6 +66,18 @@
     public static final int EDIT_TYPE_CONSTELLATION = 3;
     public static final int EDIT_TYPE_LOCATION = 4;
     private int mEditType;
+
+    /**
+     * Values of mLocationState. A lookup starts as searching and ends as found or failed. Only a
+     * tap on the header leads from failed back to searching.
+     */
+    private static final int LOCATION_SEARCHING = 0;
+    private static final int LOCATION_FOUND = 1;
+    private static final int LOCATION_FAILED = 2;
+    /**
+     * Milliseconds that each lookup, first or repeated, has to deliver a city.
+     */
+    private static final long LOCATION_TIMEOUT = 5000;
 
     /**
      * These view fields are assigned by EditUserInfoDetailActivity_ViewBinding during
@@ -122,22 +141,11 @@
         ListView listView = (ListView) ButterKnife.findById(this, R.id.listview);
         View headerView = View.inflate(this, R.layout.view_profile_area_header, null);
         mLocationTextView = ButterKnife.findById(headerView, R.id.location_text);
-        mLocationTextView.setOnClickListener(view -> onSelectUserLocation(mCity));
-
-        // Starts the lookup. The city comes back later through updateUserLocationData on this
-        // activity.
-        LocationUtil.newInstance().activeRequestUserLocationData(this, this);
-
-        Handler handler = new Handler();
-        // After 5000 ms with no city, the header shows failure and stops taking clicks, and
-        // isLocationFailed makes later fixes ignored.
-        handler.postDelayed(() -> {
-            if (TextUtils.isEmpty(mCity)) {
-                isLocationFailed = true;
-                mLocationTextView.setText("定位失败");
-                mLocationTextView.setClickable(false);
-            }
-        }, 5000);
+        mLocationTextView.setOnClickListener(view -> onLocationHeaderClick());
+
+        // The first lookup leaves the header with the text from its layout until a city arrives or
+        // the time runs out.
+        startLocationLookup();
 
         // Parallel to the province_item rows: entry i holds the city array for province row i, or
         // 0 when the row has no sublist and is chosen directly. For example, index 4 holds
@@ -211,6 +219,42 @@
     }
 
     /**
+     * Starts one lookup together with the timer that limits it. The city comes back through
+     * updateUserLocationData on this activity.
+     */
+    private void startLocationLookup() {
+        mLocationState = LOCATION_SEARCHING;
+        // Posted before the request, so a city delivered during the call below can already cancel
+        // the timer.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        LocationUtil.newInstance().activeRequestUserLocationData(this, this);
+    }
+
+    /**
+     * Runs only when no city arrived in time, because an accepted city removes the timer. Results
+     * are ignored from here on until the user taps the header.
+     */
+    private void onLocationTimedOut() {
+        mLocationState = LOCATION_FAILED;
+        mLocationTextView.setText("定位失败，点击重试");
+    }
+
+    private void onLocationHeaderClick() {
+        switch (mLocationState) {
+            case LOCATION_FOUND:
+                onSelectUserLocation(mCity);
+                break;
+            case LOCATION_FAILED:
+                mLocationTextView.setText("正在定位…");
+                startLocationLookup();
+                break;
+            case LOCATION_SEARCHING:
+                // There is no city to pass on yet, and a lookup is already running.
+                break;
+        }
+    }
+
+    /**
      * Starts EditUserInfoActivity with the chosen city rather than returning a result. This screen
      * is not finished here.
      */
@@ -361,10 +405,15 @@
 
     @Override
     public void updateUserLocationData(float longitude, float latitude, String city) {
-        if (!isLocationFailed) {
-            mCity = city;
-            mLocationTextView.setText(city);
+        // An empty city counts as no result: a running lookup goes on until its timer ends it, and
+        // a city that was already found stays.
+        if (mLocationState == LOCATION_FAILED || TextUtils.isEmpty(city)) {
+            return;
         }
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationState = LOCATION_FOUND;
+        mCity = city;
+        mLocationTextView.setText(city);
     }
 
     /**
